On the timesheets-by-employee screen, every time card request starts TimeCardActivity, even when an earlier request has already started it and its result has not come back. Two quick taps can therefore stack two time cards: the user has to close both, and the view model receives two results for what was meant as one visit. At most one time card should be open from this screen at a time, including after the screen is recreated while the card is open. Once the result arrives, opening a time card must work again. Route navigation stays as it is.

The destination turns the screen's navigation requests into real navigation. A Navigation.TimeCard request calls timeCardLauncher.launch(navigation.input), and a Navigation.Screen request calls onNavigate(navigation.route). The launcher's callback passes each activity result to viewModel.onTimeCardResult. Nothing between the request and the launch records that a time card is already on its way, so each request is treated as the first one.

That matters because launching an activity is not instantaneous. After launch returns, the current screen stays in place and can still take input until the system brings the new activity to the front. A second tap in that window probably produces a second Navigation.TimeCard, and this code starts a second TimeCardActivity on top of the first. Each one was launched for a result, so onTimeCardResult runs twice, and whatever the view model does with a result, probably a refresh, is done twice as well.

Take two requests, A and B, that arrive one after the other before the first card is in front. Under the present lines, A calls launch with A's input and B calls launch with B's input, so there are two launches and later two results. With the change, A finds isTimeCardOpen false, sets it to true and launches. B finds it true and does nothing. That leaves one launch and one result, and the first request wins, which is the card the user sees opening.

The guard belongs here because this is where both halves of the round trip meet: the launch and the result. The screen could disable its rows after a tap, but it would then have to learn when the card closes, which only the launcher callback knows. The view model could hold the flag too, but it would then be tracking an activity that it does not start itself. I therefore put the launcher and the flag together in one private composable, rememberTimeCardNavigation, which returns a function that opens a time card. The destination only has to call openTimeCard(navigation).

I also considered checking the lifecycle and launching only while the screen is resumed. That does not close the gap: the screen is still resumed right after the first launch, so two requests handled back to back would both pass. A time-based debounce would have to guess how long an activity takes to appear. A flag that is set before launch and cleared by the result follows the actual state, with no delay to tune.

The flag has to survive recreation. If the device rotates or the process is restored while the time card is in front, the destination is composed again, and a plain remember would start from false although a card is still open. The launcher from rememberLauncherForActivityResult keeps its registration key in saved state so that a pending result can still find it, and rememberSaveable gives the flag the same lifetime. When the pending result is delivered after recreation, the callback resets the restored flag, so the guard does not stay stuck.

Backing out of the time card must not lock the screen either. A cancelled activity still delivers a result to the launcher, and the callback resets the flag whatever that result contains. The order inside the callback matters as well: isTimeCardOpen goes back to false before viewModel.onTimeCardResult runs. If the view model answers a result by asking for another time card, that request has to go through, and with the opposite order it could be dropped.

For a caller, the one visible difference is that a time card request made while another card is open is ignored instead of starting a second activity. It is not queued, because a card that pops up after the user closes the first one would be just as surprising. The Navigation.Screen branch keeps calling onNavigate directly. The signature of TimesheetsByEmployeeDestination does not change, and the result is passed to onTimeCardResult as before. The header comment describes the time card flow, so it should mention the new rule too.

A test can supply a fake ActivityResultRegistry through LocalActivityResultRegistryOwner and count launches. Two TimeCard requests in a row should give one launch, carrying the first request's input. After the registry dispatches a result, onTimeCardResult should have run once, and a new request should launch again. A cancelled result should release the guard in the same way. A state restoration test should launch, recreate the content, and check that a request is still ignored until the result is dispatched. A last case should confirm that a Screen request reaches onNavigate while a time card is pending.

@@ -5,7 +5,8 @@
  * collects the view model's state in a lifecycle-aware way and hands the state, the event stream
  * and the event handler to the screen. When the screen asks to navigate, time card requests launch
  * TimeCardActivity for a result that goes back to the view model, and route requests go to the
- * navigator.
+ * navigator. Only one time card is open at a time: further time card requests are ignored until
+ * the result of the open one has arrived.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.employee.navigation
 
@@ -13,6 +14,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -57,13 +61,7 @@
     },
 ) {
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // The launcher is remembered across recompositions, and each activity result is forwarded to
-    // the view model.
-    val timeCardLauncher = rememberLauncherForActivityResult(
-        TimeCardActivity.TimeCardActivityContract()
-    ) { result ->
-        viewModel.onTimeCardResult(result)
-    }
+    val openTimeCard = rememberTimeCardNavigation(viewModel)
 
     TimesheetsByEmployeeScreen(
         viewState,
@@ -71,10 +69,39 @@
         viewModel::handleEvent,
         { navigation ->
             when (navigation) {
-                is TimesheetsByEmployeeContract.Navigation.TimeCard -> timeCardLauncher.launch(navigation.input)
+                is TimesheetsByEmployeeContract.Navigation.TimeCard -> openTimeCard(navigation)
                 is TimesheetsByEmployeeContract.Navigation.Screen -> onNavigate(navigation.route)
             }
         },
         null,
     )
 }
+
+/**
+ * Returns a function that opens a time card and forwards its result to the [viewModel]. Requests
+ * made while a time card is already open are ignored.
+ */
+@Composable
+private fun rememberTimeCardNavigation(
+    viewModel: TimesheetsByEmployeeViewModel,
+): (TimesheetsByEmployeeContract.Navigation.TimeCard) -> Unit {
+    // Saved like the launcher's own registration, so the flag is still set when this screen is
+    // recreated underneath an open time card.
+    var isTimeCardOpen by rememberSaveable { mutableStateOf(false) }
+    // The launcher is remembered across recompositions, and each activity result is forwarded to
+    // the view model.
+    val timeCardLauncher = rememberLauncherForActivityResult(
+        TimeCardActivity.TimeCardActivityContract()
+    ) { result ->
+        // Reset first, so the view model can ask for another time card in response to the result.
+        isTimeCardOpen = false
+        viewModel.onTimeCardResult(result)
+    }
+
+    return { navigation ->
+        if (!isTimeCardOpen) {
+            isTimeCardOpen = true
+            timeCardLauncher.launch(navigation.input)
+        }
+    }
+}
